A post card can show the wrong topic. Posts with topicId 2222 skip the topic lookup, so their topic label text is never set. But the label is still made visible for them. RecyclerView reuses rows, so a 2222 post shown in a row that last held a topic post displays that earlier post's topic title as if it were its own.

Every bind should leave the label in a state that depends only on the current post:
- hidden for topic 0;
- visible but empty for 2222;
- the topic's title for any other id.

Nothing left over from a previous post should remain on the card.

In `fillData` the topic label is handled in two separate places. Near the top, the text of `topicText_x` is set only when the topicId is neither 2222 nor 0. In that case it queries the `TopicModel` with that id and writes its title. At the very end, visibility is decided by its own rule: `GONE` for topicId 0 and `VISIBLE` for everything else. The two rules disagree for 2222. Its label is made visible, but nothing writes its text in this bind.

On a plain `TextView` that is never reused, the label would just show whatever the layout holds. `BGARecyclerViewAdapter` sits on a RecyclerView, though, and the view holders passed to `fillData` are recycled. A row that showed a post with a real topic still holds that topic's title in `topicText_x`. When the row is rebound to a 2222 post, the old title stays on screen and is now attached to a different post. This is the only view in the card left untouched by a bind: avatar, name, sex badge, info line, content, image and like count are all written every time.

Take an example. A row first binds a post with topicId 5, whose topic is titled "Travel". Today the label reads "Travel" and is visible. The same row is later bound to a post with topicId 2222. The text is not touched and visibility is set to `VISIBLE`, so the card shows "Travel" for a post that has no such topic.

After the change:
- The 2222 post gets an empty, visible label.
- The topicId 5 post still shows "Travel".
- A topicId 0 post still has the label hidden.

I want to keep the visible-for-2222 behaviour as it is. The existing comment states it on purpose, and the layout may rely on the label keeping its space for those posts. Only the stale text is the defect.

I could fix this with one extra line in the 2222 case, but the real cause is that text and visibility are decided in two places with two different conditions. Anyone touching one of them can bring the mismatch back. So I move all the topic label work into one private helper, `bindTopicLabel`, which takes the holder and the item. It decides the case once and sets everything the label needs in that case:
- For topicId 0 it sets `GONE` and returns. The text of a hidden label does not matter.
- For 2222 it clears the text to an empty string.
- For any other id it runs the same Realm query as today and writes the title.
- Both visible cases end by setting `VISIBLE`.

The call goes where the old if block stood. The trailing visibility line and its comment go away, because that decision now lives in the helper.

I considered hiding the label for 2222 as well. That would also remove the stale text, but it changes what users see for those posts and contradicts the documented intent. A hidden label may change how the card lays out compared with today. Clearing the text is the narrowest change that makes the bind depend only on the current item.

Other behaviour stays the same:
- The lookup still uses the adapter's `realm` field and the "id" field.
- The lookup is still skipped for 0 and 2222.
- A topic id with no matching `TopicModel` still fails on `getTitle()` exactly as before. The comment that says the topic must exist moves into the helper's comment so it stays true.

Visibility is now set earlier in `fillData`, before the user fields, instead of at the end. Nothing between those points reads the label, so the order has no visible effect. The comparisons keep their existing form, `0 ==item.getTopicId()` and `2222 ==item.getTopicId()`, so they work with whatever numeric type `getTopicId` returns today. Passing the whole item rather than an extracted id avoids guessing that type.

Callers only construct the adapter with a RecyclerView and an activity. No public member changes, and the helper is private, so both construction sites compile and behave as before. The only visible difference is the corrected label on recycled 2222 rows.

A test should bind one holder twice: first to a post with a real topic, then to a 2222 post. It should assert that the label is visible with empty text, where today it would still carry the first topic's title. A second case binds a topic post, then a topicId 0 post, then the topic post again. It should check that the label goes hidden and then comes back visible with the right title. A third case confirms that a plain topic post still shows its `TopicModel` title.

@@ -58,14 +58,9 @@
         // userId must exist.
         UserModel user= userQuery.findFirst();
 
-        // The topic lookup runs for every topicId except 2222 and 0 (no topic), and the topic it
-        // finds must exist, since its title is read.
-        if(2222 !=item.getTopicId() && 0 !=item.getTopicId()){
-            RealmQuery<TopicModel> topicQuery=realm.where(TopicModel.class);
-            topicQuery.equalTo("id",item.getTopicId());
-            TopicModel topic= topicQuery.findFirst();
-            holder.setText(R.id.topicText_x,topic.getTitle());
-        }
+        // Text and visibility of the topic label are decided together, so a recycled row never
+        // keeps the label of the post it showed before.
+        bindTopicLabel(holder, item);
 
         CircleImageView headCiv = holder.getView(R.id.headCiv_x);
         Glide.with(activity).load(user.getFace()).into(headCiv);
@@ -83,7 +78,25 @@
 
         // Appending "" turns the like count into text, so the number itself is shown.
         holder.setText(R.id.likeText_x,item.getLikes()+"");
-        // Only topicId 0 hides the topic label; every other id, 2222 included, leaves it visible.
-        holder.setVisibility(R.id.topicText_x,(0 ==item.getTopicId())?View.GONE:View.VISIBLE);
+    }
+
+    // Only topicId 0 hides the topic label; every other id, 2222 included, leaves it visible.
+    // The lookup runs for every topicId except 2222 and 0 (no topic), and the topic it finds must
+    // exist, since its title is read. For 2222 the text is cleared instead, so a title left in a
+    // recycled row from an earlier post is never shown.
+    private void bindTopicLabel(BGAViewHolderHelper holder, TopicCircleModel item) {
+        if(0 ==item.getTopicId()){
+            holder.setVisibility(R.id.topicText_x,View.GONE);
+            return;
+        }
+        if(2222 ==item.getTopicId()){
+            holder.setText(R.id.topicText_x,"");
+        }else{
+            RealmQuery<TopicModel> topicQuery=realm.where(TopicModel.class);
+            topicQuery.equalTo("id",item.getTopicId());
+            TopicModel topic= topicQuery.findFirst();
+            holder.setText(R.id.topicText_x,topic.getTitle());
+        }
+        holder.setVisibility(R.id.topicText_x,View.VISIBLE);
     }
 }
